PvrAlbumFragment is harder to follow than its small job warrants. reload mixes job handling, threading, result dispatch and the loading indicator in one nested block. handleSuccess both refills the list and decides what the user sees. createAdapter buries the tap behaviour inside nested constructor arguments, and the format of the album argument is spelled out separately where it is written and where it is read. Restructure the fragment so that each of these concerns can be read and changed by itself. Behaviour must stay the same, including callback order, cancellation, failures on missing arguments, and how callers open an album.

The fragment behaves correctly today, so I am looking only at structure. The worst spot is reload. After cancelling the old job, it launches a coroutine whose body raises the loading state, switches to Dispatchers.IO for the fetch, dispatches on Result2.Success or Result2.Error, and lowers the loading state again. To check any one of those rules I have to read through all the others, and two block comments sit in the middle of the sequence to explain the threading and the cancellation.

I want reload to say only what reload means: cancel what is running and start a new load in lifecycleScope. The load itself becomes a private suspend function, loadRecordings, that reads from top to bottom: onLoading(true), the outcome, onLoading(false). The dispatcher switch goes into a second suspend function, fetchRecordings, whose whole body is the withContext call around dataSource.fetchRecordings with album.id and album.ownerProfileGuid. With the fetch behind one name, the when can take it as its subject, and the separate result variable above it goes away.

Threading has to come out identical. A suspend function runs in the context of its caller, so loadRecordings stays on the main dispatcher of lifecycleScope, and only the body of withContext runs on the IO dispatcher. When withContext returns, execution resumes on the main dispatcher, which is why onSuccess and onError may still touch views. I considered launching on Dispatchers.IO and switching back for the callbacks, but that inverts the present arrangement and makes every callback a place where the switch can be forgotten.

Cancellation is the edge case I care about most. Suppose reload is called twice while the first fetch is still running. Under the present lines the first coroutine calls onLoading(true), then is cancelled and stops at withContext; the second calls onLoading(true), delivers its result and calls onLoading(false). The visible sequence is true, true, result, false. With the new functions, the cancelled coroutine stops inside fetchRecordings, the CancellationException leaves loadRecordings before its last line, and the sequence is the same four calls.

That example also rules out a tempting change, namely putting onLoading(false) in a finally block. It looks tidier, but a cancelled load would then lower the loading state while its replacement is still fetching. The same goes for an exception thrown by the data source: today it leaves the coroutine without reaching onLoading(false), and it still does. I keep the comment that explains why the final call is not reached after cancellation, because that reasoning must stay beside the line it protects.

In handleSuccess, the first half is about data: clear items, add the recordings if the response is a PvrRecordingsResponse with a non-null list, and notify the adapter. The second half is about which view is shown, and it depends only on items being empty, not on the response. I give that second half its own function, showListOrEmptyView, which handleSuccess calls last. The order matters, since the decision has to be made after the list is refilled, and it remains so.

For an example, take a successful response whose getRecordings() returns null. Today items is cleared, nothing is appended, the adapter is notified, and showEmptyView gets the NoRecordingsYet text with ic_login_pvr. After the restructuring the same steps happen, with the last one inside showListOrEmptyView. With six recordings, items holds six entries before the check, so the else branch runs in both versions.

createAdapter currently builds the click listener as the last argument of buildAdapterManager, which is itself an argument of ItemAdapter, so the expression ends in three closing brackets. Naming the listener openItem in a local value puts the one interesting decision first, namely that a tap opens the item in this fragment's own container through id. I leave the buildAdapterManager call inside the ItemAdapter call rather than naming it too, because its result type adds nothing for the reader. The lambda still reads requireActivity(), parentFragmentManager and id at the time of the tap, so nothing is captured earlier than before.

The album argument is a small contract with two ends. show writes a serializable under EXTRA_ALBUM, and onCreate reads the same key and casts it to PvrAlbum. Nothing keeps these ends together except the shared key and a comment at each of them. I put the packing and the unpacking side by side in the companion object as argumentsFor and albumFrom, both private, so that a change to the stored form is made in one place. EXTRA_ALBUM keeps its name, value and visibility.

I also considered replacing the lateinit album with a lazy property, which would make the onCreate override unnecessary. It would move the failure, though. Today a fragment created without arguments throws from requireArguments in onCreate, and a bundle without the album fails at the cast in the same method. A lazy property would raise those errors at the first use, which could be inside the coroutine on an IO thread. Keeping the assignment in onCreate preserves both the exception and the moment it occurs.

Callers need no change. AdapterFactory reaches show through the Companion from Java, and PvrPortalFragment calls it with a fragment manager, a container id and an album; the signature is the same for both. The transaction in show also stays as it is, and only the building of the Bundle moves out. The new functions are private, so the only outside risk is a clash with an inherited member name in BaseListFragment, which is unlikely but which a build will settle.

The header comment describes reload as doing the fetch itself, so it should follow the new division of work. For tests, an existing check already waits for getItems() and the adapter to both report 6 entries, which probably covers the successful path. What I would additionally pin down is the double reload, where onLoading(false) must come exactly once and only after the second result, and an empty response, which must end with the empty view. Both expectations hold for the present code as well, so such tests can be written before the restructuring and must pass unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Shows one PVR album's recordings as a list fragment. onCreate reads the album from the arguments
- * that show put there. onViewCreated starts reload only when no items are held. reload fetches the
- * album's recordings off the main thread and passes the result to onSuccess or onError, between
- * onLoading(true) and onLoading(false). handleSuccess refills the items list that the adapter
- * wraps and then shows either the list or the empty view.
+ * that show put there. onViewCreated starts reload only when no items are held. reload cancels the
+ * running load and starts loadRecordings, which fetches the album's recordings off the main thread
+ * and passes the result to onSuccess or onError, between onLoading(true) and onLoading(false).
+ * handleSuccess refills the items list that the adapter wraps, and showListOrEmptyView then shows
+ * either the list or the empty view.
  */
 package pvralbums
 
@@ -50,9 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needs a PvrAlbum under EXTRA_ALBUM, as show stores it; without arguments
-        // requireArguments throws, and a missing album makes the cast fail.
-        album = requireArguments().getSerializable(EXTRA_ALBUM) as PvrAlbum
+        // Without arguments requireArguments throws; albumFrom throws when they hold no album.
+        album = albumFrom(requireArguments())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,21 +73,27 @@
         loadJob?.cancel()
         // lifecycleScope ties the fetch to the fragment, so it is cancelled when the fragment is
         // destroyed.
-        loadJob = lifecycleScope.launch {
-            onLoading(true)
-            // Only the fetch runs on the IO dispatcher; the code after it resumes on
-            // lifecycleScope's main dispatcher, so the callbacks below can touch views.
-            val result = withContext(Dispatchers.IO) {
-                dataSource.fetchRecordings(album.id, album.ownerProfileGuid)
-            }
-            when (result) {
-                is Result2.Success -> onSuccess(result)
-                is Result2.Error -> onError(result)
-            }
-            // Reached after either outcome; a cancelled job stops at withContext and never gets
-            // here, so a newer reload's onLoading(true) stays in effect.
-            onLoading(false)
+        loadJob = lifecycleScope.launch { loadRecordings() }
+    }
+
+    /**
+     * One load from start to finish. Runs on lifecycleScope's main dispatcher, so the callbacks
+     * can touch views.
+     */
+    private suspend fun loadRecordings() {
+        onLoading(true)
+        when (val result = fetchRecordings()) {
+            is Result2.Success -> onSuccess(result)
+            is Result2.Error -> onError(result)
         }
+        // Reached after either outcome; a cancelled job stops at fetchRecordings and never gets
+        // here, so a newer reload's onLoading(true) stays in effect.
+        onLoading(false)
+    }
+
+    /** Only the fetch runs on the IO dispatcher; the caller resumes on its own dispatcher. */
+    private suspend fun fetchRecordings() = withContext(Dispatchers.IO) {
+        dataSource.fetchRecordings(album.id, album.ownerProfileGuid)
     }
 
     override fun handleSuccess(result: Result2.Success<out ApiResponse>) {
@@ -97,6 +103,11 @@
         (result.value as? PvrRecordingsResponse)?.getRecordings()?.let { items.addAll(it) }
         // Any number of rows may have changed, so the adapter is told that everything changed.
         adapter.notifyDataSetChanged()
+        showListOrEmptyView()
+    }
+
+    /** Shows the empty view while items is empty, and the list otherwise. */
+    private fun showListOrEmptyView() {
         if (items.isEmpty()) {
             showEmptyView(getString(R.string.NoRecordingsYet), R.drawable.ic_login_pvr)
         } else {
@@ -106,23 +117,31 @@
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // id is this fragment's container, so a tapped item opens in place of the album.
-        return ItemAdapter(items, AdapterFactory.buildAdapterManager(AdapterFactory.AdapterKind.PVR_PORTAL,
-            BookmarkClickListener { _, item, view ->
-                AdapterFactory.openItem(requireActivity(), parentFragmentManager, id, item, view)
-            }))
+        val openItem = BookmarkClickListener { _, item, view ->
+            AdapterFactory.openItem(requireActivity(), parentFragmentManager, id, item, view)
+        }
+        return ItemAdapter(
+            items,
+            AdapterFactory.buildAdapterManager(AdapterFactory.AdapterKind.PVR_PORTAL, openItem)
+        )
     }
 
     companion object {
         const val EXTRA_ALBUM = "extra_album"
 
+        /** Packs the album for the arguments, which survive recreation; albumFrom reads it back. */
+        private fun argumentsFor(album: PvrAlbum): Bundle =
+            Bundle().apply { putSerializable(EXTRA_ALBUM, album) }
+
+        /** Reads the album that argumentsFor packed; the cast fails when it is missing. */
+        private fun albumFrom(args: Bundle): PvrAlbum =
+            args.getSerializable(EXTRA_ALBUM) as PvrAlbum
+
         /** Replaces the container's content with the album, on the back stack. */
         fun show(fragmentManager: FragmentManager, containerId: Int, album: PvrAlbum) {
-            // The album travels in the arguments, which survive recreation, and is read back in
-            // onCreate; addToBackStack lets Back return to the previous content.
             val fragment = PvrAlbumFragment()
-            val args = Bundle()
-            args.putSerializable(EXTRA_ALBUM, album)
-            fragment.arguments = args
+            fragment.arguments = argumentsFor(album)
+            // addToBackStack lets Back return to the previous content.
             fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 .addToBackStack(null)
